This forest camp layout gives no direct way to know how much ground it covers. Anything that wants to check or clear space for it has to scan every block array itself. There is also an ordering problem: the class registers itself with StructureBlockMap before any of its arrays exist, so the registry cannot rely on the layout data being there. The layout should expose its grid bounds, the lowest and highest coordinates any block uses. Registration should happen only once that data and the bounds are ready.

Every block kind in this layout is an int[][] of grid entries whose first two values are a cell position. CHEST entries carry two extra values, the log entries and the JIGSAW_OAK and JIGSAW_TREE entries carry one, and JIGSAW_CONNECTOR carries none. Nothing in the class states how far the layout reaches. A caller that wants the footprint, for example to check the terrain or to reserve room before placing the camp, has to walk GRASS, DIRT, PATH, the log arrays, the jigsaw arrays, SHORT_GRASS, BUSH, CHEST and CAMPFIRE and take minima and maxima itself. Each layout class would repeat that work, and forgetting one array can quietly shrink the result, though with this data even forgetting JIGSAW_CONNECTOR at {10,4} would not, since PATH also reaches 10.

The registration order makes this worse. The static block that calls StructureBlockMap.register sits above the array declarations. Its own comment says it runs before the block arrays are initialized. Java runs static initializers in textual order, so when register runs, every array field is still null. Any bounds computed there, or by the registry at that moment, would see nothing. So adding bounds without moving the registration would not really help the registry.

My plan is to declare two public int[] fields, GRID_MIN and GRID_MAX, each holding the first and second grid values. One static block at the end of the class fills them and then calls register. I keep them as small arrays instead of four named ints so I do not have to commit to what the two grid axes are called. The file already calls its layout data arrays of ints. The list of block arrays to scan lives as a local inside the static block, not as a field, so no new int[][] or int[][][] member appears for anything that enumerates the class's fields. The registry probably filters on the int[][] type when it collects block kinds. Whether it would also pick up the new int[] fields still has to be checked, but a single int[] is unlikely to match.

CUSHION_POSITIONS is left out of the scan. Its entries are fractional positions centred in cells, and per its comment (8.5, 4.5) lies in cell (8,4). That cell is in PATH. The other cushion, (8.5, 7.5), lies in (8,7), which is in DIRT. The cushions therefore never widen the bounds, and leaving them out avoids mixing doubles into an int scan. Only the first two values of each entry are read. The extra values in CHEST and the log and jigsaw arrays are ignored, so their meaning does not matter here. An empty block array is harmless because the loop simply skips it. Only if every array were empty would the bounds stay at Integer.MAX_VALUE and Integer.MIN_VALUE, and this layout has no such case.

With the current data, the first values run from 2 (GRASS {2,1}, JIGSAW_TREE {2,8}) up to 10 (the PATH row and JIGSAW_CONNECTOR {10,4}). The second values run from 1 (GRASS {2,1}, {4,1} and others) up to 8 (GRASS {9,8}, PATH {10,8}, JIGSAW_TREE {2,8}). So GRID_MIN becomes {2, 1} and GRID_MAX becomes {10, 8}. Today a caller has no such field, and a registry reading fields during register sees GRASS and PATH as null. Afterwards both bounds are set, and every array is populated by the time register runs.

Moving the registration call means it now runs last in class initialization instead of first. That is the one difference callers of StructureBlockMap would notice, and it is intended. The class header comment and the old registration comment both describe the order, so both have to be corrected. A test should load the class and assert GRID_MIN equals {2, 1} and GRID_MAX equals {10, 8}. It should also check that every cell in every block array falls within those bounds inclusively, and that the registry sees non-null arrays for this layout.

@@ -1,7 +1,8 @@
 /*
  * Describes one forest camp layout as static data: string keys for biome, structure type and chest
  * loot tables, one integer array of grid positions per block kind, and fractional cushion
- * positions. The class registers itself with StructureBlockMap when it is initialized.
+ * positions. The grid bounds of all block arrays are computed once the arrays are set, and only
+ * then does the class register itself with StructureBlockMap.
  */
 package net.mcreator.backportsupplement.structure.camp.forest;
 
@@ -17,11 +18,6 @@
 	// Chest loot table paths
 	public static final String CHEST_LOOT = "backportsupplement:abandoned_camp_common_chest";
 	public static final String SECRET_CHEST_LOOT = "backportsupplement:abandoned_camp_secret_chest";
-
-	// Registers this layout before the block arrays below are initialized
-	static {
-		StructureBlockMap.register(CampsiteForest2.class);
-	}
 
 	/**
 	 * SHORT_GRASS and BUSH together reuse nine of these ten cells; the tenth, (6,2), is the cell
@@ -57,4 +53,32 @@
 	 */
 	public static final double[][] CUSHION_POSITIONS = {{8.5, 4.5,}, {8.5, 7.5,}};
 
+	/**
+	 * Lowest first and second grid values used by any block array above, inclusive. Cushion
+	 * positions lie in cells the block arrays already cover, so they are not counted.
+	 */
+	public static final int[] GRID_MIN;
+	/** Highest first and second grid values used by any block array above, inclusive. */
+	public static final int[] GRID_MAX;
+
+	// Computes the grid bounds, then registers this layout once every array above is initialized
+	static {
+		int[][][] blockArrays = {GRASS, DIRT, PATH, OAK_LOG_Y, OAK_LOG_Z, BIRCH_LOG_X, BIRCH_LOG_Y, JIGSAW_CONNECTOR, JIGSAW_OAK, JIGSAW_TREE, SHORT_GRASS, BUSH, CHEST, CAMPFIRE};
+		int minFirst = Integer.MAX_VALUE;
+		int minSecond = Integer.MAX_VALUE;
+		int maxFirst = Integer.MIN_VALUE;
+		int maxSecond = Integer.MIN_VALUE;
+		for (int[][] blocks : blockArrays) {
+			for (int[] cell : blocks) {
+				minFirst = Math.min(minFirst, cell[0]);
+				minSecond = Math.min(minSecond, cell[1]);
+				maxFirst = Math.max(maxFirst, cell[0]);
+				maxSecond = Math.max(maxSecond, cell[1]);
+			}
+		}
+		GRID_MIN = new int[] {minFirst, minSecond};
+		GRID_MAX = new int[] {maxFirst, maxSecond};
+		StructureBlockMap.register(CampsiteForest2.class);
+	}
+
 }
